The "myshows_list_loading_time" measurement for My Shows is unreliable. When the list is empty and there is no view for the empty message, it is never ended. An error always ends it as a failure, even if the load has already been measured or its items were delivered just before. Each load should be measured once, with its first outcome, so the loading figures can be trusted.

The empty-list runnable does two unrelated things under one condition. It sets the MYSHOWS_NO_SHOWS_AVAILABLE text if mNoItemTextView is not null, and inside that same block it checks whether the trace is alive and stops it as a success. The null check belongs to the text only. With mNoItemTextView null, an empty result arrives, nothing is shown, and "myshows_list_loading_time" keeps running even though the load has finished. With the stop moved out of that block, the same input skips the text and still ends the trace with true. When the view exists, the text is set first and the trace stopped after it, as now.

The error path has the opposite weakness: it stops the trace unconditionally. The two success paths both ask isTraceInstanceAlive first, but onModelError calls traceStop with false straight after the base class handling. If items have loaded and the trace has been stopped with true, a later error asks for a second stop on a trace that is no longer alive. What the helper does with that call still has to be checked; either way the request is wrong, and after the change it is not made.

There is also an ordering problem, because onItemsReady posts its work while onModelError acts immediately. Suppose a background thread delivers offset 20 and count 10, then an error before the posted runnable has run. Today the failure stop goes first, and the runnable then finds no live trace, so a load that delivered rows 20 through 29 counts as failed. Sending the failure stop through runOnUiThread queues it behind the success that was posted earlier, so true is recorded and the error finds nothing to stop. If the error callback is already on the UI thread, runOnUiThread runs at once and can still overtake a pending post. That is no worse than today, and I accept it rather than tie error handling to the recycler view.

I could add only the missing alive check in onModelError, but that would leave the ordering problem and a third copy of the check and trace name. A small private method taking the success flag keeps the rule in one place, and all three callbacks use it from the UI thread, so check and stop are not interleaved between them. MyShowsCloudDvrListAdapter extends this class and calls super.onEmptyList(), so it gets the corrected empty-list behaviour without changing. The signatures stay as they are. The one timing difference is that a failure stop raised off the UI thread happens slightly later than the callback.

Tests should pin down an empty list with a null message view stopping the trace once with true, an error on a live trace stopping it once with false, and an error after a completed load making no stop call. A fourth should deliver items and then an error from a background thread before the UI queue drains, and expect a single stop with true.

@@ -107,12 +107,10 @@
             public void run() {
                 if (mNoItemTextView != null) {
                     mNoItemTextView.setText(R.string.MYSHOWS_NO_SHOWS_AVAILABLE);
-                    // The trace is stopped as a success only if it is still alive, because
-                    // onItemsReady may already have stopped it.
-                    if (FireBasePerformanceMonitoringHelper.isTraceInstanceAlive("myshows_list_loading_time")) {
-                        FireBasePerformanceMonitoringHelper.traceStop("myshows_list_loading_time", true);
-                    }
                 }
+
+                // An empty list ends the load whether or not there is a view for the message.
+                stopLoadingTrace(true);
             }
         });
     }
@@ -200,9 +198,7 @@
                 public void run() {
                     notifyItemRangeChanged(offset, count);
 
-                    if(FireBasePerformanceMonitoringHelper.isTraceInstanceAlive("myshows_list_loading_time")) {
-                        FireBasePerformanceMonitoringHelper.traceStop("myshows_list_loading_time", true);
-                    }
+                    stopLoadingTrace(true);
                 }
             });
         }
@@ -212,7 +208,23 @@
     public void onModelError(ModelError error) {
         super.onModelError(error);
 
-        // Stops the loading trace as a failure, after the base class has handled the error.
-        FireBasePerformanceMonitoringHelper.traceStop("myshows_list_loading_time", false);
+        // Stops the loading trace as a failure, after the base class has handled the error. From a
+        // background thread this queues behind a success that was posted earlier, so items that
+        // were delivered before the error still count as a successful load.
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                stopLoadingTrace(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the loading trace with the given outcome, unless an earlier callback has already
+     * stopped it. Call it on the UI thread, so that the first outcome is the one recorded.
+     */
+    private void stopLoadingTrace(boolean success) {
+        if (FireBasePerformanceMonitoringHelper.isTraceInstanceAlive("myshows_list_loading_time")) {
+            FireBasePerformanceMonitoringHelper.traceStop("myshows_list_loading_time", success);
+        }
     }
 }
